The home page tests never compute a combined loan under equal principal, and no check requires the monthly decrease row to appear under that method. Cover the combined loan's first payment, decrease, interest and total, and the row's visibility, so regressions there get caught.

The combined loan case ends once it has compared the interest 563264.84 and the total 1563264.84, which belong to equal installments. Nothing in it then selects `method_equal_principal`, so an error in how the two parts are added under that method would go unnoticed. The single-loan case does switch to equal principal and reads 9.72 from `decrease_value`. It reads only the text, though, and a `TextView` returns its text whether or not the row around it is visible. If `decrease_row` stayed hidden after the switch, that check would still pass while the user saw no decrease at all.

I want to continue the combined case rather than write a separate test, because the amounts, rates and term are already set there and the click on `method_equal_principal` followed by `calculate` is the same sequence the single-loan case uses. Continuing also makes the change of method on one page part of what is checked. Before the switch I assert that `decrease_row` is `View.GONE`, so the later `View.VISIBLE` check proves that the row really appears.

The expected values can be worked out by hand. Over 300 months, 700000 at 4.2% starts with 2333.33 of principal and 2450 of interest, and 300000 at 3.1% starts with 1000 and 775, so the first payment is 6558.33. The payments fall by about 8.17 and 2.58 a month, together 10.75. The interest is 3225 × 301/2 = 485362.50, and adding 1000000 of principal gives 1485362.50. These sums come out the same whether each part is rounded before or after the addition, so the test does not tie the page to either order.

For a page that computes 9.72 but leaves the row hidden, the single-loan checks pass today and fail with the visibility assertion in place. For a combined loan that counts only the first part under equal principal, nothing fails today, whereas the new check would meet 4783.33 where it expects 6558.33. I also compare the label with 首月月供(元), because the figure is then only the first month's payment.

@@ -94,6 +94,8 @@
         // interest gives 6277.78 in the first month. Each later payment is 2777.78 × 0.0035 = 9.72
         // lower, and the interest over all months is 3500 × 361/2 = 631750.
         assertEquals("6277.78", text(view, R.id.monthly_value))
+        // The text can be read from a hidden row too, so the row itself must be showing.
+        assertEquals(View.VISIBLE, view.findViewById<View>(R.id.decrease_row).visibility)
         assertEquals("9.72", text(view, R.id.decrease_value))
         assertEquals("631750.00", text(view, R.id.interest_value))
         assertEquals("1631750.00", text(view, R.id.total_value))
@@ -122,6 +124,21 @@
         // the interest plus 1000000.
         assertEquals("563264.84", text(view, R.id.interest_value))
         assertEquals("1563264.84", text(view, R.id.total_value))
+        // Equal installments hide the monthly decrease row for a combined loan as well.
+        assertEquals(View.GONE, view.findViewById<View>(R.id.decrease_row).visibility)
+
+        click(view.findViewById(R.id.method_equal_principal))
+        click(view.findViewById(R.id.calculate))
+        assertEquals("首月月供(元)", text(view, R.id.monthly_label))
+        // With equal principal over 300 months, 700000 at 4.2% starts at 2333.33 + 2450 = 4783.33
+        // and 300000 at 3.1% starts at 1000 + 775 = 1775, which add up to 6558.33.
+        assertEquals("6558.33", text(view, R.id.monthly_value))
+        // The two payments fall by 8.17 and 2.58 a month, together 10.75.
+        assertEquals(View.VISIBLE, view.findViewById<View>(R.id.decrease_row).visibility)
+        assertEquals("10.75", text(view, R.id.decrease_value))
+        // The interest over all months is (2450 + 775) × 301/2 = 485362.50.
+        assertEquals("485362.50", text(view, R.id.interest_value))
+        assertEquals("1485362.50", text(view, R.id.total_value))
     }
 
     @Test
